Test JSON in these DTO tests is written with single quotes, and the read helper turns every single quote into a double quote before parsing. That makes it impossible to put an apostrophe inside a value, such as a password or a token containing one. Those are realistic inputs for credentials and should be covered. I want a way to write a literal single quote inside a test JSON string. The existing single-quote shorthand and ordinary JSON escapes must keep working. There should also be cases proving that such values survive the polymorphic reads intact.

The read helper does one thing. It calls json.replace with a single quote and a double quote, then hands the result to Json.parse and Json.fromJson. Every single quote in the test text becomes a double quote, with no exception. The header comment admits the limitation: a test string cannot contain a literal single quote. Credentials are exactly the kind of value where an apostrophe is plausible. As things stand, the suite cannot check that a password like don't reaches UsernamePasswordCred unchanged, and it cannot check that a token with an apostrophe reaches AuthenticationHeaderResponse.

Look at what the current helper does with a backslash before a quote. If a test writes it\'s in the JSON text, the blind replace produces it\"s. That is a JSON-escaped double quote, so the token reads back as it"s. The backslash is already meaningful to JSON, so giving backslash-quote a new meaning needs some care.

I want backslash followed by a single quote to mean a literal single quote. That is the escape a reader expects, and no current test writes that pair, so none of them changes meaning. One alternative is to pick some rarely used placeholder character and map it to an apostrophe. That is arbitrary and hard to read in a test string, so I prefer the backslash escape.

A simpler implementation would first swap every backslash-quote pair for a sentinel, then do the global replace, then restore the sentinel. That breaks one legitimate case: a JSON string that ends with an escaped backslash. In the Java source that is written 'a\\\\', which is the characters quote, a, backslash, backslash, quote. A pairwise search finds the second backslash next to the closing quote and treats it as an escaped apostrophe, so the string never closes.

To avoid that, I scan the text once, left to right, in a small private helper that read calls. The scan works as follows. A backslash consumes the next character. If that character is a single quote, the scan emits a plain single quote. Otherwise it emits both characters unchanged, so the pair stays a JSON escape. A bare single quote becomes a double quote, and everything else is copied. A trailing lone backslash has no next character, so it is copied as-is and Json.parse deals with it as before. Scanning in pairs means an escaped backslash is consumed as a unit, and the quote after it correctly closes the string.

Here are concrete values. The Java literal "{'token': 'it\\'s'}" holds the characters it, backslash, quote, s. Under the present helper that becomes {"token": "it\"s"} and reads back as it"s. Under the new helper it becomes {"token": "it's"} and reads back as it's. The literal "{'token': 'a\\\\'}" holds a, backslash, backslash, then a closing quote. The new scan turns it into {"token": "a\\"}, which reads back as a followed by one backslash. The literal "{'token': 'a\\\"b'}" keeps its backslash-double-quote pair, so the value is a"b. That shows ordinary JSON escapes still pass through. All existing tests contain no backslashes, so for them the scan yields exactly what the replace did.

The header comment has to change, because its claim that a literal single quote is impossible becomes false. It should instead describe the new rule: a backslash before a single quote keeps the quote literal, and every other backslash pair passes through as a JSON escape.

For tests, readsAuthenticationHeaderResponse is the simplest target and gets the three cases above. A new test covers the polymorphic path. It reads a USERNAME_PASSWORD credential with the password don't through AuthenticationCredentials and casts to UsernamePasswordCred, as readsAPIIntegrationConfig already does. Then it reads the same credential nested inside a REST_BASED authentication config inside an APIIntegrationConfig. That checks the value survives two levels of type dispatch, and that the url next to it is still read.

In the unknown-types test I add one more failing case. The credentials_type is written as TOKEN followed by an escaped quote, which yields the type value TOKEN' with a real apostrophe in it. The tests assume that Json.fromJson, like the other unknown values, surfaces this as a RuntimeException. The case shows that an escaped quote becomes part of the type value and does not get trimmed or matched loosely against TOKEN.

No existing assertion is loosened or removed, and read keeps its signature, so every current call compiles and behaves the same. The only input whose meaning changes is backslash-single-quote, which nothing in the suite uses today.

@@ -2,8 +2,9 @@
  * Checks how the library's DTOs map to and from JSON through Play's Json. Polymorphic schedule,
  * authentication and credential types are chosen by a type field. The tests cover nested endpoint
  * configs, a token response, and a date range written as epoch millis. The read helper lets test
- * JSON use single quotes by swapping each one for a double quote before parsing, so a test string
- * cannot contain a literal single quote.
+ * JSON use single quotes by turning each one into a double quote before parsing. A single quote
+ * written after a backslash stays a literal single quote inside a JSON string, and any other
+ * backslash pair passes through unchanged as a JSON escape.
  */
 package galbevio;
 
@@ -23,7 +24,28 @@
 class DTOsTest {
 
     private static <T> T read(String json, Class<T> type) {
-        return Json.fromJson(Json.parse(json.replace('\'', '"')), type);
+        return Json.fromJson(Json.parse(toJson(json)), type);
+    }
+
+    private static String toJson(String text) {
+        // Backslash pairs are consumed together, so an escaped backslash can still end a string.
+        StringBuilder json = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    json.append('\'');
+                } else {
+                    json.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     @Test
@@ -62,6 +84,28 @@
     @Test
     void readsAuthenticationHeaderResponse() {
         assertEquals("t", read("{'token': 't'}", ATDataDTOs.AuthenticationHeaderResponse.class).getToken());
+        // A backslash before a single quote keeps it literal; other backslash pairs stay JSON
+        // escapes, so an escaped backslash can still end a string.
+        assertEquals("it's", read("{'token': 'it\\'s'}", ATDataDTOs.AuthenticationHeaderResponse.class).getToken());
+        assertEquals("a\"b", read("{'token': 'a\\\"b'}", ATDataDTOs.AuthenticationHeaderResponse.class).getToken());
+        assertEquals("a\\", read("{'token': 'a\\\\'}", ATDataDTOs.AuthenticationHeaderResponse.class).getToken());
+    }
+
+    @Test
+    void readsEscapedSingleQuoteInsideNestedCredentials() {
+        APIIntegrationConfigDTOs.UsernamePasswordCred credentials = (APIIntegrationConfigDTOs.UsernamePasswordCred) read(
+                "{'credentials_type': 'USERNAME_PASSWORD', 'username': 'u', 'password': 'don\\'t'}",
+                APIIntegrationConfigDTOs.AuthenticationCredentials.class);
+        assertEquals("u", credentials.getUsername());
+        assertEquals("don't", credentials.getPassword());
+
+        // The same value survives two levels of type dispatch.
+        APIIntegrationConfigDTOs.APIIntegrationConfig config = read("{'authentication_config': {'authentication_type': 'REST_BASED', "
+                + "'url': 'http://auth', 'authentication_credentials': {'credentials_type': 'USERNAME_PASSWORD', 'username': 'u', 'password': 'don\\'t'}}, "
+                + "'api_endpoint_config': {'url': 'http://data', 'http_request_method': 'POST'}}", APIIntegrationConfigDTOs.APIIntegrationConfig.class);
+        APIIntegrationConfigDTOs.RESTAuthenticationConfig auth = (APIIntegrationConfigDTOs.RESTAuthenticationConfig) config.getAuthenticationConfig();
+        assertEquals("http://auth", auth.getUrl());
+        assertEquals("don't", ((APIIntegrationConfigDTOs.UsernamePasswordCred) auth.getAuthenticationCredentials()).getPassword());
     }
 
     @Test
@@ -83,6 +127,8 @@
         assertThrows(RuntimeException.class, () -> read("{'repetition_frequency': 'WEEKLY'}", TaskScheduleDTOs.TaskSchedule.class));
         assertThrows(RuntimeException.class, () -> read("{'authentication_type': 'OAUTH'}", APIIntegrationConfigDTOs.AuthenticationConfig.class));
         assertThrows(RuntimeException.class, () -> read("{'credentials_type': 'KEY'}", APIIntegrationConfigDTOs.AuthenticationCredentials.class));
+        // An escaped quote becomes part of the type value, which then matches no subtype.
+        assertThrows(RuntimeException.class, () -> read("{'credentials_type': 'TOKEN\\''}", APIIntegrationConfigDTOs.AuthenticationCredentials.class));
 
         APIIntegrationConfigDTOs.AuthenticationCredentials token = read(
                 "{'credentials_type': 'TOKEN', 'token': 't'}", APIIntegrationConfigDTOs.AuthenticationCredentials.class);
